The seat-setting operation is given an order when it is built, and it writes the server's confirmed seats into that order. The seats it sends, though, come from the application-wide order state. If those two ever differ, the server books one selection while another order records the result.

The update also empties the confirmed-seat list before it reads the returned tickets. A response that cannot be read in full therefore leaves the order with no confirmed seats, or only some of them.

The operation should use a single order for both sending and recording. It should replace the confirmed list only after the whole response has been read.

Today the operation reaches for two order states. The constructor stores the order it is given in mOrderState, and updateSeatingDataInOrderState writes into that one. executeAsync, however, fetches getVistaApplication().getDataProvider().getOrderState() and passes that to getRequestBodyJson. The field's own javadoc admits the split: the body is built from the application's order state "instead". So the seats, cinema, session and user session that go to the server are read from one object, and the confirmed seats the server sends back are stored in another.

Both task classes that create this operation pass their own mOrderState. In the normal flow that is probably the same instance the data provider hands out, which would explain why the split has not caused visible trouble. Nothing in this class relies on that, though. A task built for any other order, such as a copy or an order restored for a retry, would send the application's current selection and then record the server's answer against its own order. That is the wrong order, holding seats it never asked for. The operation was told which order it serves, and it should read and write that same one.

The fix I want is to hand mOrderState to getRequestBodyJson and drop the local lookup through the data provider. I am keeping getRequestBodyJson's signature, with OrderState still passed in as a parameter. The method is protected, so a subclass may override it, and a parameter is easier to test than a field. Only the argument at the call site changes.

I also considered the opposite fix: keep the data-provider lookup and write the result there too, ignoring the constructor argument. That would make the constructor's second parameter meaningless. The tasks would still compile, but they would silently stop controlling which order is updated. Using the injected order keeps what callers pass today meaningful, so I prefer it.

The second weakness is the order of work inside updateSeatingDataInOrderState. It calls getConfirmedSeatsInOrder().clear() first and only then walks response.Order.Sessions and each session's Tickets. Suppose something in that walk throws, for example a session whose Tickets is null, or a Seat constructor that rejects its arguments. The exception leaves onResponse, and the listener hears nothing, just as it does today. The order, however, has already lost its previous confirmed seats and may hold only the ones added before the failure.

Here is a concrete case. The order has confirmed seats A1 and A2, and a response arrives whose first session has a null Tickets. Today the list is cleared, the inner loop throws at once, and the order ends up with zero confirmed seats. Under the new arrangement, the same NullPointerException is thrown while the seats are being read. The clear never runs, and the order still holds A1 and A2.

To get that behaviour, I am splitting the work in two. A new package-visible final method, collectConfirmedSeats, walks the sessions and tickets with exactly the present condition. A seat is added when SeatRowId or SeatNumber is not null or empty, and Seat is built with SeatData, null, SeatRowId and SeatNumber as now. It returns the seats in a fresh ArrayList and never touches the order state. updateSeatingDataInOrderState then calls it and, only once it has returned, clears the order's list and adds each collected seat in turn. The seats are added one by one rather than in bulk, because add and clear are the only operations this file already uses on that list. This needs an import of java.util.ArrayList.

For a well-formed response the outcome does not change. Take two sessions whose tickets carry rows and numbers B3, B4 and C1, C2. Both the present code and the new code leave the order with exactly four seats, in the same order the server lists them. A ticket with both fields empty is still skipped in both versions. Seats from an earlier call still do not linger, because the clear still happens before the new seats go in. It now simply happens after reading rather than before.

The rest of executeAsync stays as it is. mSettings is still assigned before getRequestBodyJson runs. The URL is built the same way. The response listener still calls updateSeatingDataInOrderState and then onOperationComplete for ResultCode.OK. For any other code it still reports FailedBadData with an OperationResult carrying response.Result. Transport errors still go through getErrorListener. The JSON body has the same fields with the same meaning, so nothing the server relies on moves.

Several comments become false and must be mended. The file header says the operation sends "the seats chosen for the order" and rebuilds the list; it should say the operation uses its own order and reads the full list before replacing the old one. The mOrderState javadoc must stop saying the body comes from the application's order state. The comment on updateSeatingDataInOrderState says it "Clears the list first"; that now describes the sequence wrongly and needs rewording, while keeping the skipping rule and the two-sessions example, which still hold. At the call site in executeAsync, I want a short comment explaining why the operation's own order is passed. I will also add a javadoc to getRequestBodyJson saying which order executeAsync hands it.

One edge case remains: response.Order or response.Order.Sessions being null. Today that throws after the clear. Afterwards it throws before the clear. Either way the exception escapes onResponse as before. I am not adding handling or a new failure report for it, because that would change what the listener hears, and the task does not ask for that. The only difference is that the order keeps its earlier seats.

Tests should pin down a few things. First, the body produced by executeAsync reflects the order passed to the constructor, not the data provider's order. Second, collectConfirmedSeats leaves the order's confirmed list untouched. Third, a response that throws partway through leaves a pre-filled confirmed list unchanged. Finally, the two-session, four-seat case still yields four seats, and a ticket with both fields empty still yields none.

@@ -1,6 +1,7 @@
 /*
- * Sends the seats chosen for the order to the ticketing service and, when the server accepts them,
- * rebuilds the order's confirmed-seat list from the tickets the server returns. executeAsync sets
+ * Sends the seats chosen in the operation's own order to the ticketing service and, when the server
+ * accepts them, rebuilds that same order's confirmed-seat list from the tickets the server returns.
+ * The new list is read in full before the old one is replaced. executeAsync sets
  * the settings field before getRequestBodyJson runs, because the body is built from it. A non-OK
  * result is reported as bad data together with the server's code; transport errors go through the
  * shared error listener.
@@ -9,6 +10,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -32,8 +34,8 @@
 public class SetSeatsForOrderOperation extends ServiceOperation {
 
     /**
-     * The order whose confirmed seats are rewritten on success; the request body is built from the
-     * application's order state instead.
+     * The order this operation works on: its seat selection is sent to the server and its confirmed
+     * seats are rewritten on success.
      */
     private final OrderState mOrderState;
     /**
@@ -47,21 +49,34 @@
     }
 
     /**
-     * Clears the list first so seats from an earlier call don't linger, then adds one Seat per
-     * ticket that has a row ID or a seat number; a ticket with both null or empty is skipped. Two
-     * sessions with two seated tickets each give four seats.
+     * Replaces the order's confirmed seats with one Seat per ticket that has a row ID or a seat
+     * number; a ticket with both null or empty is skipped. Two sessions with two seated tickets each
+     * give four seats. Seats from an earlier call don't linger, and the order is only touched once
+     * every ticket has been read, so a response that cannot be read leaves the previous list intact.
      */
     final void updateSeatingDataInOrderState(SeatsOrderResponse response) {
         // The seats have been set successfully at the server, commit this to our order state
+        final List<Seat> confirmedSeats = collectConfirmedSeats(response);
         mOrderState.getConfirmedSeatsInOrder().clear();
+        for (Seat seat : confirmedSeats) {
+            mOrderState.getConfirmedSeatsInOrder().add(seat);
+        }
+    }
+
+    /**
+     * Reads the seated tickets of every session in the response, in the order the server lists
+     * them, without changing the order state.
+     */
+    final List<Seat> collectConfirmedSeats(SeatsOrderResponse response) {
+        final List<Seat> seats = new ArrayList<Seat>();
         for (SessionInfo session : response.Order.Sessions) {
             for (OrderTicket ticket : session.Tickets) {
                 if (!StringUtils.isNullOrEmpty(ticket.SeatRowId) || !StringUtils.isNullOrEmpty(ticket.SeatNumber)) {
-                    mOrderState.getConfirmedSeatsInOrder().add(
-                            new Seat(ticket.SeatData, null, ticket.SeatRowId, ticket.SeatNumber));
+                    seats.add(new Seat(ticket.SeatData, null, ticket.SeatRowId, ticket.SeatNumber));
                 }
             }
         }
+        return seats;
     }
 
     @Override
@@ -69,8 +84,9 @@
         // This must come before getRequestBodyJson, which passes mSettings to RequestFactory.
         mSettings = VistaSettings.INSTANCE;
         final String urlString = mSettings.getHostUrl() + "/WSVistaWebClient/RESTTicketing.svc/order/seats";
-        final OrderState orderState = getVistaApplication().getDataProvider().getOrderState();
-        final String body = getRequestBodyJson(orderState);
+        // The selection is read from the same order that receives the confirmed seats, so the
+        // seats the server books and the seats the order records cannot come from two orders.
+        final String body = getRequestBodyJson(mOrderState);
         SetSeatsVolleyRequest request = new SetSeatsVolleyRequest(urlString, body, new Response.Listener<SeatsOrderResponse>() {
             @Override
             public void onResponse(SeatsOrderResponse response) {
@@ -89,6 +105,10 @@
         getVistaApplication().getVolleyProvider().getRequestQueue().add(request);
     }
 
+    /**
+     * Builds the seat selection request from the given order; executeAsync passes the operation's
+     * own order, the one whose confirmed seats are updated on success.
+     */
     protected String getRequestBodyJson(OrderState orderState) {
         SeatSelectionRequest request = RequestFactory.create(SeatSelectionRequest.class, mSettings);
         request.ReturnOrder = true;
